The rewarded adapter never lets a loaded ad go stale. Once a load succeeds, isReady() keeps answering true and showAd keeps trying to display the same ad for as long as the adapter lives. Google's rewarded ads are only meant to be shown within about an hour of loading. An ad that is held longer can fail to serve, or serve without counting, while the mediation layer still believes it has a ready placement.

A loaded ad should count as ready only inside that window. Once it lapses, the adapter should report a clear play error until a fresh load succeeds.

The adapter keeps two pieces of state: the RewardedAd reference delivered by the load callback and a boolean isReady. onAdLoaded sets both. isReady() returns true whenever both are set. showAd proceeds to the SDK whenever both are set, and then clears the flag after every branch that does not throw. Nothing records when the ad arrived, so the answer to "is this ad still usable" depends only on whether it has been shown or destroyed. It does not depend on how old it is.

That is a gap specific to this wrapper's job. A rewarded ad from the Google SDK has a limited useful life after loading, about an hour. The mediation layer probably polls isReady() to decide whether to show this network or reload it. If it does, a stale ad keeps winning that decision, and the show attempt that follows may fail inside the SDK or produce a show that the network does not count. The adapter is the only place that knows when the ad was delivered, so the age check belongs here and not in the caller.

I want the behaviour to be simple. The adapter remembers the moment the current ad was delivered. isReady() additionally requires that the ad is younger than a fixed validity duration. showAd refuses an expired ad with a play error instead of handing it to the SDK. A fresh loadAd restarts everything. The window is one hour, held in a private constant, so nothing the mediation layer passes in changes meaning and no new configuration key appears.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync. Moving it backwards would make an old ad look fresh, and moving it forwards would expire a new one early. elapsedRealtime is monotonic and keeps counting through device sleep, which is what matters for an ad sitting in memory while the phone is locked. It lives in android.os, the same platform the file already depends on through android.app.Activity, so the only new import is SystemClock.

The timestamp is a long field that holds 0 when no ad is held. loadAd already clears isReady before issuing the request. I clear the timestamp at the same moment, so that a reload in flight never inherits the previous ad's age. onAdLoaded records the timestamp right after storing the ad and before setting isReady. That way any reader that sees isReady true also sees a real load time. The null-ad branch in onAdLoaded returns before that point, so it leaves the timestamp at 0, which is correct. destroyAd clears the timestamp along with the reference and the flag.

The check itself goes in one private helper, isExpired(). A timestamp of 0 counts as expired, which makes the helper safe even if it is ever called without a held ad. Otherwise the ad counts as expired when the elapsed time since loading is greater than or equal to the duration. The boundary is inclusive on the expired side. At exactly one hour the ad is no longer offered, which errs toward not showing something the SDK may already have discarded. A second small helper returns the age in milliseconds, only so the expired path can log how old the ad was. That keeps the existing habit of logging each decision through SigmobLog.

In showAd, I add a branch ahead of the normal one. It fires when the ad and the flag are both set but isExpired() is true. I considered folding the age test into the existing else branch, which already sends a play error. But then an expired ad would get the message telling the caller to load before showing, which is wrong: the caller did load. A separate branch can send the same ERROR_AD_ADAPTER_PLAY code with a message that says the ad has expired and must be loaded again. It can also drop the stale reference and timestamp so the dead ad is not kept in memory. The existing line that clears isReady after the if-chain still runs after every branch, so a lapsed ad also consumes its one show attempt. I reword that comment from "both branches" to "every branch".

Dropping the reference on expiry makes the field comment slightly false. That comment says that after a show the reference stays set. It still stays set after a real show, but not after an expired attempt, so I extend it. The class header says each loaded ad serves one show attempt. It needs a sentence saying that the attempt is only honoured inside the validity window. The comment in isReady() that describes when it is true gets the same qualifier.

Here are two concrete cases. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000. At 1,000,000 + 3,599,999 the age is 3,599,999, which is less than 3,600,000. isReady() returns true today and after the change, and showAd calls the SDK in both. At 1,000,000 + 3,600,000 the age equals the duration. Today isReady() still returns true and showAd calls mRewardedAd.show. After the change isReady() returns false, and showAd logs the age of 3,600,000 ms. It then nulls the reference, sends a play error with the expiry message and clears isReady. It never touches the SDK.

What callers notice: isReady() can now turn false on its own with time, where before it turned false only after a show or destroy. A showAd on a lapsed ad yields a play error with a new message text, where before it attempted a real show. Within the hour nothing differs. The load callbacks, the full-screen callback wiring, the reward reporting and the throwing path in the catch block behave as before. The test harness that enumerates adapter classes, including AdmobRewardAdapter, only relies on the class and its public overrides, and their signatures do not change.

There are some edge cases to think through. If loadAd is called while an old ad is still held, the old reference stays until the new callback replaces it. Because isReady and the timestamp are both cleared up front, the old ad cannot be shown in the meantime, as today. If the load fails, the timestamp stays 0 and the state stays not ready. If destroyAd runs while mRewardedAd is already null, its guard skips the body. That is fine because the timestamp is 0 in every state where the reference is null, apart from a brief window after expiry, where I clear both together. The callbacks probably all arrive on the main thread, as the SDK delivers them, so I do not add synchronisation the file does not already use.

A test should pin down three things. An adapter whose ad was delivered just under the duration ago reports ready and reaches the SDK show call. One at exactly the duration reports not ready, and showAd produces a play error with the expiry message and never calls show. A reload after expiry restores readiness. Driving time through elapsedRealtime in a unit test probably needs a Robolectric shadow clock or a similar control, which still has to be checked against how the existing adapter tests are run.

I leave the reward listener, the impression-driven show report and the error mapping exactly as they are. The change is only about the validity window.

@@ -3,11 +3,14 @@
  * ad once the asynchronous load callback delivers it. showAd attaches a full-screen callback that
  * passes on clicks, closes, impressions and show errors, and it adds a reward listener when
  * displaying the ad. Each loaded ad serves one show attempt, because the ready flag is cleared
- * afterwards on every path that does not throw.
+ * afterwards on every path that does not throw. A loaded ad is also only honoured for a limited
+ * time after delivery: once that window lapses, isReady reports false and showAd sends a play
+ * error instead of calling the SDK, until a new load succeeds.
  */
 package com.velrilio.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.google.android.gms.ads.AdError;
@@ -27,17 +30,30 @@
 
 public class AdmobRewardAdapter extends WMCustomRewardAdapter {
     /**
+     * How long a loaded rewarded ad may still be shown. Rewarded ads are meant to be shown within
+     * an hour of loading; older ads may fail to serve or serve without counting.
+     */
+    private static final long AD_VALID_DURATION_MS = 60L * 60L * 1000L;
+
+    /**
      * Filled only by a successful load callback; after a show it stays set, but the cleared ready
-     * flag blocks reuse.
+     * flag blocks reuse. An attempt to show an expired ad drops the reference.
      */
     private RewardedAd mRewardedAd;
     private boolean isReady = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was delivered, or 0 when no ad is
+     * held. The monotonic clock keeps wall-clock changes from stretching or shrinking the window.
+     */
+    private long mLoadedAtMillis = 0L;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> map1) {
         try {
-            // Cleared before the request so isReady stays false until a new ad arrives.
+            // Cleared before the request so isReady stays false until a new ad arrives, and so
+            // the validity window restarts from the new ad rather than the previous one.
             isReady = false;
+            mLoadedAtMillis = 0L;
             final String placementId = (String) map1.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             // The load is asynchronous, and success and failure are reported only from this
@@ -58,6 +74,8 @@
                         return;
                     }
                     mRewardedAd = rewardedAd;
+                    // Recorded before the ready flag, so a ready ad always has a load time.
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     isReady = true;
                     callLoadSuccess();
                 }
@@ -71,9 +89,15 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> map, Map<String, Object> map1) {
         try{
-            // Showing needs both a stored ad and the ready flag; otherwise a play error is sent
-            // and the SDK is never called.
-            if(mRewardedAd != null && isReady){
+            // Showing needs a stored ad, the ready flag and an ad still inside its validity
+            // window; otherwise a play error is sent and the SDK is never called.
+            if(mRewardedAd != null && isReady && isExpired()){
+                SigmobLog.i(AdmobRewardAdapter.this.getClass().getSimpleName()+" showAd expired, loaded "+adAgeMillis()+"ms ago");
+                // The stale ad is dropped so it is not kept around; a new load is required.
+                mRewardedAd = null;
+                mLoadedAtMillis = 0L;
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "The ad has expired, please load it again!"));
+            }else if(mRewardedAd != null && isReady){
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdClicked() {
@@ -117,7 +141,7 @@
             }else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Please load the ad before showing it!"));
             }
-            // Runs after both branches, so a loaded ad supports only one show attempt.
+            // Runs after every branch, so a loaded ad supports only one show attempt.
             isReady = false;
         }catch (Throwable e){
             // If showing throws, it becomes a play error, and the line that clears isReady is
@@ -128,8 +152,9 @@
 
     @Override
     public boolean isReady() {
-        // True only between a successful load and the next show or destroy.
-        return mRewardedAd != null && isReady;
+        // True only between a successful load and the next show or destroy, and only while the
+        // loaded ad is still inside its validity window.
+        return mRewardedAd != null && isReady && !isExpired();
     }
 
     @Override
@@ -139,6 +164,28 @@
             // succeeds again.
             mRewardedAd = null;
             isReady = false;
+            mLoadedAtMillis = 0L;
         }
     }
+
+    /**
+     * Milliseconds since the current ad was delivered, or 0 when no load time is recorded.
+     */
+    private long adAgeMillis() {
+        if (mLoadedAtMillis <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * Whether the held ad was delivered at least AD_VALID_DURATION_MS ago. An ad without a
+     * recorded load time counts as expired.
+     */
+    private boolean isExpired() {
+        if (mLoadedAtMillis <= 0L) {
+            return true;
+        }
+        return adAgeMillis() >= AD_VALID_DURATION_MS;
+    }
 }
